A marked video carries its duration, calorie and size only as text. Anyone who wants to sort marked videos by length, or show how many calories the whole marked list adds up to, has to parse those texts alone and decide alone what to do with a value that is no number. Make the three measures available as numbers, and let a list of marked videos be totalled for each measure. A text that is not a plain amount must never crash or be guessed at, and a total must say how many videos it lacks. The existing texts stay exactly as they are.

The class holds duration, calorie and size as three String fields, and the comment above them says plainly that arithmetic needs parsing by the caller. It even warns that "12.5" goes through Double.parseDouble while Integer.parseInt throws NumberFormatException. That is a trap documented instead of removed. The object that owns the measures is the natural place to read them once and correctly, so I want the numbers to come from here.

The texts themselves have to stay. I know that the database helper takes the duration and calorie texts into a data map and writes the size text as a stored value, so changing the type of those getters or tidying their content would reach saved bookmarks. I therefore leave the String getters and the String setter parameters alone and put numbers beside them. getItemDuration still returns "12.5" as "12.5", and a text with stray spaces still comes back with its spaces.

The next question is what counts as a number. Double.parseDouble alone is looser than it looks: it accepts "12d", "1e3", "NaN" and "Infinity", and a negative value passes as well. None of those is a sensible measure of a video. I prefer a small pattern, PLAIN_AMOUNT, that admits ASCII digits with an optional decimal part, and only then call Double.parseDouble. With that check in front, no NumberFormatException is left to catch, because everything the pattern admits is valid input for the parser.

The units are the reason not to be clever. Nothing near these fields says whether a duration is in minutes or seconds, or whether a size is in megabytes. A text such as "12:30" could be minutes and seconds or hours and minutes, and "1,200" could use the comma as a grouping mark or a decimal mark. Any conversion would be a guess that looks like data. So those texts are unreadable, and the accessor comments say that the number is in whatever unit the text uses.

For an unreadable text I need a result that cannot pass for a real one. Zero is wrong, because a video with zero calories is a different statement from a video whose calories are unknown. A boxed Double with null would work, but it invites a NullPointerException at the first unboxing. I settle on Double.NaN: callers test it with Double.isNaN, and Double.compare places it after every ordinary number, so a list sorted by duration in ascending order ends with the unknown ones.

Then there is when to parse. Parsing inside each numeric getter would be the smallest form, and it has the merit of no second state. Sorting, though, asks for the same value many times per element, and a pattern match plus a parse on each comparison is wasted work on a phone. A bookmark is built once and rarely changed, so I read the amount when the text is set and keep it in a field. The price is that the two must move together.

That price is paid in exactly four spots: the constructor and the setters for calorie, duration and size. Each assigns the text and then the number from the same parameter, through the one helper readAmount. After setItemCalorie("90") on an object built with "120", the calorie number is 90.0 and not the old 120.0. Missing one of these setters would be the easiest mistake to make here, so each of them deserves its own check.

The text fields are package-private, so a class in the same package could in principle assign itemSize directly and leave the number behind. Making them private would close that door but might break such a class at compile time, which I do not want to risk for this purpose. Whether anyone does it still has to be checked; the comment on the new fields states the rule. The new fields themselves are private, so nobody can set a number that disagrees with its text.

I also mark the number fields transient. They are derived, not data of their own, and field-based serializers that honour the keyword will skip them. I infer no such use of this class, since the helper works through getters, but a NaN that turns up in serialized output is an unpleasant surprise, and the keyword costs nothing.

Numbers on single videos cover sorting, but the total is where callers would most likely go wrong. Adding one NaN turns a whole sum into NaN, and skipping it silently gives a total that is too low without saying so. So totalOf walks the list and hands back a Totals object with a sum for each measure and, beside it, a count of the videos whose text for that measure cannot be read. A screen can then show the sum as it is, or mark it as incomplete.

The counts are kept per measure and not per video, because a video may well have a readable duration and no calorie text. One shared count would make a complete duration total look partial. An empty list gives zero sums and zero counts, which is the honest answer. A null list fails in the loop with a NullPointerException, and I leave that, since a missing list is a mistake by the caller and not a property of the data.

Take three videos with the durations "12.5", "8" and "12:30". Today a caller who loops with Double.parseDouble gets 12.5, then 8.0, and then a NumberFormatException on the third, so there is no total at all. With the new code the three numbers are 12.5, 8.0 and NaN, the total duration is 20.5 and the count of missing durations is 1. The third video still returns "12:30" from getItemDuration.

A null text is the other case worth following. The constructor accepts null for any of the measures today, since it only stores the reference, and it must go on accepting it, because the new parsing now runs inside that constructor. readAmount checks for null before it touches the text and returns NaN, so building the object still succeeds. An empty text fails the pattern and gives NaN too, while " 45 " is trimmed for reading only and gives 45.0.

A test should pin down the accepted forms "8", "12.5" and " 45 ", and the refused ones: null, empty, "12:30", "1,200", "-5", "12d" and "NaN". It should check that each String getter returns its input unchanged in all those cases. It should call each of the three setters and see its number follow, including from readable to unreadable. For totals it should cover the empty list and a mix where duration is readable and calorie is not, so that the counts are shown to be independent.

@@ -1,6 +1,14 @@
 package ir.rensazo.gymShowAthlete.Model;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MarkVideo {
+    /**
+     * Digits with an optional decimal part; no sign, unit, grouping mark or clock time.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     String channelId;
     String packageId;
     String itemId;
@@ -13,13 +21,19 @@
     String itemName;
     String itemNameEn;
     /**
-     * Duration, calorie and size are text, not numbers, so arithmetic needs parsing by the caller;
-     * a value such as "12.5" parses with Double.parseDouble, while Integer.parseInt would throw
-     * NumberFormatException.
+     * Duration, calorie and size are text, kept exactly as given; for arithmetic use the matching
+     * Value getters.
      */
     String itemDuration;
     String itemCalorie;
     String itemSize;
+    /**
+     * Numbers read from the three texts above, NaN where a text is no plain amount. Assigning a
+     * text field directly leaves its number stale, so go through the setter.
+     */
+    private transient double itemDurationValue;
+    private transient double itemCalorieValue;
+    private transient double itemSizeValue;
     String channelName;
     String channelNameEn;
     String packageName;
@@ -46,6 +60,9 @@
         this.itemDuration = itemDuration;
         this.itemCalorie = itemCalorie;
         this.itemSize = itemSize;
+        this.itemDurationValue = readAmount(itemDuration);
+        this.itemCalorieValue = readAmount(itemCalorie);
+        this.itemSizeValue = readAmount(itemSize);
         this.channelName = channelName;
         this.channelNameEn = channelNameEn;
         this.packageName = packageName;
@@ -77,10 +94,24 @@
         return itemCalorie;
     }
 
+    /**
+     * The calorie text as a number in the unit of the text, or NaN if it is no plain amount.
+     */
+    public double getItemCalorieValue() {
+        return itemCalorieValue;
+    }
+
     public String getItemDuration() {
         return itemDuration;
     }
 
+    /**
+     * The duration text as a number in the unit of the text, or NaN if it is no plain amount.
+     */
+    public double getItemDurationValue() {
+        return itemDurationValue;
+    }
+
     public String getItemFormat() {
         return itemFormat;
     }
@@ -101,6 +132,13 @@
         return itemSize;
     }
 
+    /**
+     * The size text as a number in the unit of the text, or NaN if it is no plain amount.
+     */
+    public double getItemSizeValue() {
+        return itemSizeValue;
+    }
+
     public String getListPackageId() {
         return listPackageId;
     }
@@ -139,10 +177,12 @@
 
     public void setItemCalorie(String itemCalorie) {
         this.itemCalorie = itemCalorie;
+        this.itemCalorieValue = readAmount(itemCalorie);
     }
 
     public void setItemDuration(String itemDuration) {
         this.itemDuration = itemDuration;
+        this.itemDurationValue = readAmount(itemDuration);
     }
 
     public void setItemFormat(String itemFormat) {
@@ -163,6 +203,7 @@
 
     public void setItemSize(String itemSize) {
         this.itemSize = itemSize;
+        this.itemSizeValue = readAmount(itemSize);
     }
 
     public void setListPackageId(String listPackageId) {
@@ -180,4 +221,77 @@
     public void setPackageNameEn(String packageNameEn) {
         this.packageNameEn = packageNameEn;
     }
+
+    /**
+     * Adds up the three measures of the given videos. A measure that cannot be read adds nothing
+     * and is counted as missing, so a partial total can be told from a full one.
+     */
+    public static Totals totalOf(List<MarkVideo> markVideos) {
+        Totals totals = new Totals();
+        for (MarkVideo markVideo : markVideos) {
+            totals.add(markVideo);
+        }
+        return totals;
+    }
+
+    private static double readAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Sums over several videos, each with the number of videos it lacks.
+     */
+    public static class Totals {
+        private double duration;
+        private double calorie;
+        private double size;
+        private int missingDurations;
+        private int missingCalories;
+        private int missingSizes;
+
+        private void add(MarkVideo markVideo) {
+            if (Double.isNaN(markVideo.itemDurationValue)) {
+                missingDurations++;
+            } else {
+                duration += markVideo.itemDurationValue;
+            }
+            if (Double.isNaN(markVideo.itemCalorieValue)) {
+                missingCalories++;
+            } else {
+                calorie += markVideo.itemCalorieValue;
+            }
+            if (Double.isNaN(markVideo.itemSizeValue)) {
+                missingSizes++;
+            } else {
+                size += markVideo.itemSizeValue;
+            }
+        }
+
+        public double getDuration() {
+            return duration;
+        }
+
+        public double getCalorie() {
+            return calorie;
+        }
+
+        public double getSize() {
+            return size;
+        }
+
+        public int getMissingDurations() {
+            return missingDurations;
+        }
+
+        public int getMissingCalories() {
+            return missingCalories;
+        }
+
+        public int getMissingSizes() {
+            return missingSizes;
+        }
+    }
 }
